Every caller of the bean lookup gets a plain Object and has to cast it. A wrong cast fails far from the lookup with a ClassCastException that never names the bean. Callers should be able to ask for a bean as a given type and get a clear error naming the bean when it does not match.

Both public bean lookups, getBean(String) and the variant that first calls initialize with an admin CmsObject and a CmsConfigurationManager, return Object. Callers cast the result themselves, for example ((TestService) SpringManager.getBean("helloService")) or (SessionFactory) SpringManager.getBean("sessionFactory"). If a bean definition in a module's Spring configuration is swapped for another class, the cast fails inside the caller. The resulting ClassCastException names the two classes but not the bean that was asked for, and the manager plays no part in the message.

I want a typed counterpart for each lookup, taking a Class<T>. The plain getBean(beanName) result is checked with requiredType.isInstance and returned through requiredType.cast, so there is no unchecked generic cast. On a mismatch it throws an IllegalStateException that names the bean, its actual class and the required class. getInstance already uses IllegalStateException when the manager cannot be created, so callers see one exception type for misuse of the manager. The initializing variant gets the same typed form. It calls initialize and then delegates to the new typed getBean. That keeps the existing rule that it only works while the run level is 2 or below and otherwise fails with CmsSecurityException. A null result is passed through unchanged rather than reported as a type mismatch, because that is not a type problem and the untyped getBean would return it as it is.

The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. There is no ambiguity between the new two-argument overload and the three-argument initializing variant, because the argument counts differ.

Take a lookup of "helloService" with TestService.class. Today the caller casts and gets the TestService. With the new method it gets the same object, already typed. Now take a lookup of "dataSource" with SessionFactory.class. Today the caller's cast throws a ClassCastException that does not mention "dataSource". With the new method it throws IllegalStateException with the message "Bean 'dataSource' is of type <actual class>, not <SessionFactory class name>". A test should cover a matching type, a mismatching type with that message, and the pass-through of the initializing variant.

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * Returns the bean with the given name as the required type.
+	 * Throws IllegalStateException if the bean is not of that type.
+	 */
+	public static <T> T getBean(String beanName, Class<T> requiredType) {
+		Object bean = getBean(beanName);
+		if (bean != null && !requiredType.isInstance(bean)) {
+			throw new IllegalStateException("Bean '" + beanName + "' is of type " + bean.getClass().getName() + ", not "
+					+ requiredType.getName());
+		}
+		return requiredType.cast(bean);
+	}
+
+	/**
 	 * Initializes the manager with the given admin context and returns the bean with the given name.
 	 *
 	 * @param beanName
@@ -134,6 +147,14 @@
 		return getBean(beanName);
 	}
 
+	/**
+	 * Like getBean(String, CmsObject, CmsConfigurationManager), but returns the bean as the required type.
+	 */
+	public static <T> T getBean(String beanName, Class<T> requiredType, CmsObject currAdminCms, CmsConfigurationManager configurationManager) throws CmsException {
+		initialize(currAdminCms, configurationManager);
+		return getBean(beanName, requiredType);
+	}
+
 
 	public static List<String> getLoadedModuleNames() {
 		return getInstance().getLoadedModuleNames();
